On the cable check panel, the select-all row only offers all or nothing. Someone who wants every port except a few has to select everything and then clear ports one by one, or tap each wanted port in turn.

Pressing and holding the select-all row should invert the current selection: selected ports become unselected and the reverse, while ports that cannot be selected stay as they are. The checkbox icon and the selected-ports text must match the result. A hold currently ends as an ordinary tap; that changes once a panel is loaded. Short taps keep working as today.

The select-all row has exactly one handler today: initView finds the row by R.id.select_all_layout and attaches a click listener, nothing else. The comment on allSelected sums up what that click does, which is to flip a single flag that the checkbox icon mirrors. One flag can express "everything" or "nothing", so the row has no way to say "the other ones". Checking most of a switch while leaving out a few ports is a natural thing to want here, and it costs a tap per port.

The row has a gesture going spare. With only a click listener attached, Android treats a press and hold as a slow click and fires the click on release. Giving the hold its own meaning needs no new control and no layout change, and this fragment already acts as its own listener for clicks, refreshes and item clicks, so one more listener interface on the class fits the way it is built. A separate invert button would be easier to discover, but it would need a layout resource and a string, which is more than this need justifies.

The inversion has to work on the port beans, because selection is stored there and the flag only summarises it. For each PanelPortBean I look at the upper and lower bean, skip a side that is null, and skip a bean whose isNotSelected() is true, so a port that may not be chosen is never switched on by a hold. Putting the two sides in a small array lets one body handle both instead of repeating the condition. Entries that are not port beans are passed over, since panelData is a raw list.

The flag cannot simply be flipped the way a click flips it. Take selectable ports A, B and C with only A selected and allSelected false. Today a hold ends as a click, so the flag goes to true and the box shows as checked. With the new handler A is cleared, B and C are set, and the flag is worked out from the results: A is unselected, so it stays false, the box stays unchecked, and the text is built from B and C with a count of 2.

The opposite case shows why the recomputation matters. With A, B and C all unselected, a hold selects all three, so allSelected becomes true and the icon is checked. The next short tap then flips from true to false, which is what someone looking at a checked box expects. Had the flag stayed false, that tap would have flipped it to true and appeared to do nothing.

Two quiet cases need care. If the panel is empty there is nothing to invert, so the handler returns false and the gesture falls through to the click as it does now. If a panel is loaded but none of its ports is selectable, "every selectable port is selected" would be vacuously true and the box would become checked with nothing behind it. I therefore remember whether any bean was actually inverted and leave the icon, the text and the rows alone if none was. In that case the hold is still consumed, so releasing it does not trigger select-all.

Returning true after handling also matters in the normal case, because otherwise the click would follow on release and overwrite the inverted selection. Once the beans have changed, the handler finishes as the click branch does, with updateSelectedPortText and then a redraw of the full range, since any row may have changed. The comment on allSelected also has to mention the new place that recomputes the flag. The screen is opened elsewhere through nextFragment with just the class, and that call is unaffected.

A test should pin down the mixed case above, the all-unselected case including the short tap that follows it, and a pair with one null side. It should also check that a port with isNotSelected() true keeps its state, that a panel made only of such ports leaves the icon untouched, and that two holds in a row restore the starting selection.

@@ -49,7 +49,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CableCheckFragment extends BaseStacksFragment<ICableCheckFragmentPresenter, OtherStacksActivity>
-        implements ICableCheckFragmentView, View.OnClickListener, OnRefreshListener, OnItemClickListener<Object> {
+        implements ICableCheckFragmentView, View.OnClickListener, View.OnLongClickListener,
+        OnRefreshListener, OnItemClickListener<Object> {
 
     // 数据
     public ShopInfoBean shopInfo;
@@ -69,8 +70,8 @@
     // 全选
     public ImageView selectAllImage;
     /**
-     * Mirrors the select-all checkbox icon. onClick flips it and onItemClickListener recomputes it
-     * from the port beans.
+     * Mirrors the select-all checkbox icon. onClick flips it, while onItemClickListener and
+     * onLongClick recompute it from the port beans.
      */
     public boolean allSelected;
 
@@ -194,7 +195,10 @@
         panelRecyclerView.setAdapter(panelAdapter);
         panelAdapter.setOnItemClickListener(this);
 
-        findViewById(R.id.select_all_layout).setOnClickListener(this);
+        View selectAllLayout = findViewById(R.id.select_all_layout);
+        selectAllLayout.setOnClickListener(this);
+        // A long press on the same row inverts the current selection.
+        selectAllLayout.setOnLongClickListener(this);
         selectAllImage = findViewById(R.id.select_all_image_view);
         panelTextView = findViewById(R.id.panel_text_view);
         selectedPortTextView = findViewById(R.id.selected_port_text_view);
@@ -243,6 +247,40 @@
             // Redraws every row because any bean may have changed.
             panelAdapter.notifyItemRangeChanged(0, panelData.size());
         }
+    }
+
+    // 长按全选进行反选
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.select_all_layout || ArrayUtil.isEmpty(panelData)) {
+            return false;
+        }
+        boolean hasInverted = false;
+        boolean isSelected = true;
+        for (Object obj : panelData) {
+            if (!(obj instanceof PanelPortBean))
+                continue;
+            PanelPortBean portBean = (PanelPortBean) obj;
+            PhyIfStatusBean[] sideBeans = {portBean.getUpBean(), portBean.getDownBean()};
+            for (PhyIfStatusBean bean : sideBeans) {
+                // Either side may be missing, and beans that cannot be selected keep their state.
+                if (bean == null || bean.isNotSelected())
+                    continue;
+                bean.setSnoopingSelected(!bean.isSnoopingSelected());
+                isSelected = isSelected && bean.isSnoopingSelected();
+                hasInverted = true;
+            }
+        }
+        // Without any selectable port the icon must not turn into a checked box.
+        if (hasInverted) {
+            allSelected = isSelected;
+            selectAllImage.setImageResource(
+                    isSelected ? R.mipmap.check_box_2_true : R.mipmap.check_box_false);
+            updateSelectedPortText();
+            panelAdapter.notifyItemRangeChanged(0, panelData.size());
+        }
+        // Consumed, so that releasing the press does not also trigger select-all.
+        return true;
     }
 
     // 更新已选择端口显示
